A turn carries two scores, grade and hGrade, but the class gives no way to say which of two turns is the better one. Every place that picks a move has to compare the two fields by hand and repeat the rule that grade decides first and hGrade breaks ties. Turns also cannot be sorted or handed to a standard max search. A graded turn cannot be cleared back to its unscored state short of restating the magic defaults. Turns should rank themselves by their scores and be resettable for reuse.

Right now PentagoTurn is a plain mutable record. It holds a rotate location, a direction, a put location and two ints. The no-argument constructor gives grade the literal -1000 and hGrade the literal -100000, and a comment repeats those numbers. Nothing in the class relates one turn to another. The only behaviour beyond the getters and setters is toString.

That gap shows up in the move search. The computer player compares candidateMove.getGrade() against currentBest.getGrade(). In another spot it compares the hGrade values, with a separate branch for equal hGrade. So the ranking rule lives in the caller, spelled out field by field. It can drift between the places that need it. The class that owns both scores is the natural home for the rule, so I want PentagoTurn to carry a real ordering.

I am making the class implement Comparable<PentagoTurn>. compareTo looks at grade first and falls back to hGrade only when the grades are equal. A higher score sorts after a lower one, so the best turn is the maximum. That matches the "greater is better" sense of the existing greater-than comparisons. It also lets a list of candidates go straight into Collections.max or a sort.

I use Integer.compare rather than subtracting the fields. The defaults already reach -100000, and hGrade comes from an evaluator whose range I do not control. Subtraction can overflow with large opposite-signed values and flip the sign of the result. Integer.compare cannot.

On top of compareTo I add two small helpers. isBetterThan says whether this turn ranks strictly above another. A static better(current, candidate) returns the candidate only when it is strictly better, and otherwise keeps the current one. Keeping the current turn on a full tie is deliberate. It matches the "keep the incumbent unless beaten" pattern of a greater-than test. It means a best-so-far loop built on it keeps the first of several equally scored moves instead of the last. I am not rewriting the computer player to use these helpers now. Its equal-hGrade branch probably does something of its own on ties, and that has to be checked before folding it in.

The ordering ignores the rotate location, the put location and the direction. The class does not override equals, so two distinct turns with identical scores compare as 0 while equals still calls them different. That is inconsistent with equals in the sense Comparable warns about. A TreeSet or TreeMap keyed by turns would silently keep only one of such a pair. I am stating this in the header comment instead of pretending the ordering is a full identity. Comparing by locations too would not help. Ranking moves is only about scores, and an arbitrary location-based tie-break would mislead the search. A null argument throws NullPointerException from the field access, which is what the Comparable contract expects, and I say so in the comment.

The second part is the unscored state. The literals -1000 and -100000 move into private constants, UNSCORED_GRADE and UNSCORED_H_GRADE. The constructor assigns from them, so a new turn still starts with exactly the same values. The new resetGrades method puts both scores back to those constants. It leaves the two Squares and the direction alone, so a turn object can be graded again without a fresh allocation. I keep the constants private so callers see no new public surface beyond the methods. The constructor comment still names the numbers, because they are what a reader of a debug toString will see, and I reword it to say they are the unscored grades.

An example helps. Take turn A with grade 5 and hGrade 10, and turn B with grade 5 and hGrade 20. Today the class cannot say anything about them. With the change, A.compareTo(B) is negative because the grades tie and 10 < 20. B.isBetterThan(A) is true, and better(A, B) returns B. If B instead had grade 4 and hGrade 999, A.compareTo(B) would be positive, since grade decides before hGrade is looked at. Two new turns both hold -1000 and -100000, so they compare as 0 and neither is better. better(first, second) returns first. If a turn is set to grade 7 and hGrade 3, then resetGrades brings it back to -1000 and -100000 with its locations untouched.

Nothing existing changes for callers. The getters, the setters, the copy constructor and toString keep their behaviour. The field defaults are the same numbers. The code that builds a PentagoTurn, sets fields on it and compares getGrade results keeps compiling and producing the same values. Adding Comparable to the implements clause is source compatible with every current use.

A test should pin down several things. Grade dominates hGrade. hGrade breaks a grade tie. Equal scores compare as 0 regardless of differing locations. isBetterThan is strict. better keeps its first argument on a tie. Extreme values such as Integer.MIN_VALUE against a positive grade order correctly. resetGrades restores both defaults and leaves the rotate location, put location and direction as they were.

@@ -4,12 +4,19 @@
  * Square returned by a getter reflects later set calls. The copy constructor builds new Squares
  * instead, so a copy and its source can be changed independently. Both locations are non-null in
  * every instance, because only the constructors assign them.
+ * Turns are ordered by their scores: grade first, then hGrade as the tie-break, higher being
+ * better. The ordering ignores the locations and the direction, so two different moves with equal
+ * scores compare as equal even though equals still tells them apart.
  */
 package com.jalvolio.pentago;
 
 import java.io.Serializable;
 
-public class PentagoTurn implements Serializable {
+public class PentagoTurn implements Serializable, Comparable<PentagoTurn> {
+    // Scores a turn carries before anything has graded it.
+    private static final int UNSCORED_GRADE = -1000;
+    private static final int UNSCORED_H_GRADE = -100000;
+
     private Square rotateLocation;
     // Arrow is clockWise;
     private boolean clockWise;
@@ -31,10 +38,10 @@
         rotateLocation = new Square(0, 0);
         putLocation = new Square(0, 0);
         clockWise = true;
-        // A new turn starts with rotate (0, 0), put (0, 0), clockwise, grade -1000 and hGrade
-        // -100000.
-        this.grade = -1000;
-        this.hGrade = -100000;
+        // A new turn starts with rotate (0, 0), put (0, 0), clockwise and the unscored grades:
+        // grade -1000 and hGrade -100000.
+        this.grade = UNSCORED_GRADE;
+        this.hGrade = UNSCORED_H_GRADE;
     }
 
     public Square getRotateLocation() {
@@ -58,6 +65,13 @@
         this.hGrade = hGrade;
     }
 
+    // Puts both scores back to the values of a new turn, so the same object can be graded again.
+    // The locations and the direction are left as they are.
+    public void resetGrades() {
+        this.grade = UNSCORED_GRADE;
+        this.hGrade = UNSCORED_H_GRADE;
+    }
+
     public void setPutLocation(int x, int y) {
         this.putLocation.setX(x);
         this.putLocation.setY(y);
@@ -79,6 +93,33 @@
         return hGrade;
     }
 
+    // Orders turns by grade, then by hGrade when the grades are equal. A higher score sorts after a
+    // lower one, so the best turn is the maximum. Throws NullPointerException for a null argument,
+    // as Comparable requires.
+    @Override
+    public int compareTo(PentagoTurn other) {
+        int byGrade = Integer.compare(grade, other.grade);
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        return Integer.compare(hGrade, other.hGrade);
+    }
+
+    // True when this turn ranks strictly above the other one under compareTo; a turn with the same
+    // grade and hGrade is not better.
+    public boolean isBetterThan(PentagoTurn other) {
+        return compareTo(other) > 0;
+    }
+
+    // Returns candidate only when it is strictly better than current, otherwise current, so a
+    // best-so-far search keeps the first of several equally scored turns.
+    public static PentagoTurn better(PentagoTurn current, PentagoTurn candidate) {
+        if (candidate.isBetterThan(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PentagoTurn{");
